The cash-out tests try a balance of 0.00 and one of 5.00, so nothing holds the one-yuan minimum in place: a limit that slipped to a few cents, or up to two yuan, would go unnoticed. Cover both sides of the minimum, just below one yuan and exactly one yuan. The tests should also look at the server more strictly. A successful cash out should leave exactly one more withdrawal there, and a refused one, or one stopped to bind WeChat, should leave the withdrawals unchanged. Where the test sets the balance, that should stay unchanged too. This is money, so screen text alone is weak evidence.

The rule at stake is the one the refusal message states: a balance under one yuan cannot be cashed out. The tests touch that rule only from far away. As the header says, one driver reads 0.00 and is refused, and another is set to 5.00 and gets the prompt to bind WeChat. Everything between those two amounts is open, and the limit itself sits in that gap.

Two example limits show how wide the gap is. Suppose the screen refuses only balances below 0.10. Then 0.00 is still refused and 5.00 still reaches the prompt, so the present tests pass. Suppose instead it refuses anything below 2.00. The result is the same again: 0.00 is refused, 5.00 goes through, and nothing fails. With a case at 0.99 the first mistake shows up, because the refusal never arrives. With a case at 1.00 the second shows up, because the prompt does not.

I pick 0.99 and 1.00 because they are the closest amounts on either side when money has two decimals. The message says less than one yuan, so exactly one yuan should be let through. That reading comes from the wording and not from the screen's own code, so running the 1.00 case is what confirms it. If the screen turned out to refuse 1.00, the message and the behaviour would disagree, and that is worth finding out.

The second weakness is how little the tests ask of the server. The successful cash out checks that the driver's record drops to 0.00 and that the list on the screen contains a row for -¥128.50 under review. Neither says how many withdrawals the server made. If a single click sent the request twice and both were recorded, the money could still read 0.00 and the row would still be there. Comparing the number of withdrawals before and after the click catches that.

The WeChat case has a similar hole. It reads the text of the prompt and then moves straight on to confirming it. Had the screen sent the withdrawal and shown the prompt as well, the test would not notice. The useful moment to check is right after the prompt has appeared and before it is confirmed. There I want the server's record still at 5.00 and the withdrawal count where it was before the click.

The empty-balance case already asks the server the right question: it posts for the withdrawal records and checks that the list has no entries. Since every cash-out case now needs that question, I move the request into one small helper, withdrawals, that returns the size of the list. The empty-balance case goes on expecting zero through it, so it loses nothing, and the request is written in one place instead of five.

The page size needs some care once the answer is used as a count. The present request asks for 10 entries, which is plenty for telling an empty list from a non-empty one. For a driver who already had 10 withdrawals, though, the count would read 10 before and 10 after, and a check for one more would fail for no good reason. The helper therefore asks for 100. I expect the test server to honour that or to return everything; either way the lists here are probably far shorter.

For the cases that set their own balance I compare before and after instead of expecting zero. The claim is that this click records nothing, and a difference says exactly that without relying on the driver's history. For the successful case the expected value is the earlier count plus one. I take the earlier count once the balance is on the screen and just before the click, so the two readings enclose only the action being tested.

Both new cases use the same driver as the 5.00 case. That driver is known to have no WeChat bound, which is what lets the 1.00 case end at the prompt instead of sending a real withdrawal. Sharing it is safe even if the server's state outlives a single test: each case writes its own balance before opening the screen and then waits until that balance is displayed, so an amount left by another case cannot be mistaken for its own. None of these cases is meant to withdraw anything, and each one checks that.

Another way would be to cash out 1.00 with the driver who has 128.50 and watch the money leave. That would mean rewriting the balance the earnings case depends on, which could make the two cases interfere if state is shared. Reaching the WeChat prompt is already proof that the minimum let the amount pass, so the lighter route is enough. I also considered one loop over several amounts, but the outcomes differ, and two named cases say more clearly which side of the limit is broken.

With 0.99 set, the test waits for the screen to show 0.99, clicks, waits for a toast and expects the same refusal text as the empty case. Then the screen and the server's record must both still read 0.99, and the count must not have moved. With 1.00 set, the click must bring up the dialog asking the driver to bind WeChat, and the record must stay at 1.00 with the count unchanged. Those are the two results to pin down, and each one fails if the limit moves past its amount.

The header comment also has to follow, since it speaks of two other tests and lists only 0.00 and 5.00. I restate it in terms of the four balances, where the refusal ends, and the rule that the server gains no withdrawal in those cases. No import is needed: the JSON type, the request class and the driver type are already in use here. Nothing in the app changes, and every existing check stays, with the empty-list one now going through the helper.

@@ -3,9 +3,10 @@
  * checks both what the screens show and the server-side data behind them. The first test reads the
  * earnings list and balance, follows the wallet's right button to the cash-out screen and cashes
  * out everything. It then checks the balance on the screen, the driver's record held by the server
- * and the new withdrawal row. The other two tests log in as a driver whose balance reads 0.00, or
- * one set to 5.00, and check that cash out is refused, or turned into a prompt to bind WeChat that
- * leads to the binding screen.
+ * and the new withdrawal row, and that the server holds exactly one withdrawal more. The other
+ * tests log in as drivers whose balance reads 0.00, 0.99, 1.00 or 5.00. Below one yuan cash out is
+ * refused; from one yuan on it turns into a prompt to bind WeChat that leads to the binding
+ * screen. None of these may leave a new withdrawal on the server.
  */
 package uyl.cn.kyddrive.jingang.activity;
 
@@ -58,11 +59,14 @@
         assertEquals(CashOutActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
         CashOutActivity cashOut = start(CashOutActivity.class);
         until("the balance", () -> text(cashOut, R.id.tvMoney).equals("128.50"));
+        int before = withdrawals();
         // tvCashAll takes the whole balance: 128.50 goes out, so the screen and the server record
         // both drop to 0.00 and the newest record row shows -¥128.50.
         cashOut.findViewById(R.id.tvCashAll).performClick();
         until("the cash out", () -> text(cashOut, R.id.tvMoney).equals("0.00"));
         assertEquals("0.00", driver.info.get("money").getAsString());
+        // One click is one withdrawal; a request sent twice would show up here.
+        assertEquals(before + 1, withdrawals());
         assertTrue(rows(cashOut.findViewById(R.id.lRecyclerView)).startsWith("微信收益提现|提现时间"));
         assertTrue(rows(cashOut.findViewById(R.id.lRecyclerView)).contains("-¥128.50|审核中"));
     }
@@ -79,24 +83,43 @@
         assertEquals("当前金额小于1元,不可提现", toast());
         assertEquals("0.00", text(cashOut, R.id.tvMoney));
         // nothing was cashed: the server has no record for this driver
-        JsonObject records = RxHttp.postForm("driver/withdrawRecord").add("page", 1).add("pagesize", 10)
-                .asResponse(JsonObject.class).blockingFirst();
         // An empty list means the refused click left no withdrawal behind on the server.
-        assertEquals(0, records.getAsJsonArray("list").size());
+        assertEquals(0, withdrawals());
+    }
+
+    @Test
+    public void balanceJustUnderOneYuanIsNotCashedOut() throws Exception {
+        // 0.99 is the largest balance that is still less than the one yuan the refusal names.
+        State.Driver driver = Screens.login("13900000112");
+        driver.info.addProperty("money", "0.99");
+        CashOutActivity cashOut = start(CashOutActivity.class);
+        until("the balance", () -> text(cashOut, R.id.tvMoney).equals("0.99"));
+        int before = withdrawals();
+        cashOut.findViewById(R.id.tvCashAll).performClick();
+        until("the refusal", () -> toast() != null);
+        assertEquals("当前金额小于1元,不可提现", toast());
+        assertEquals("0.99", text(cashOut, R.id.tvMoney));
+        assertEquals("0.99", driver.info.get("money").getAsString());
+        assertEquals(before, withdrawals());
     }
 
     @Test
     public void cashOutWantsWeChatBound() throws Exception {
         // login returns the server's driver record, so writing money on it makes the cash-out page
         // show 5.00, a balance that passes the minimum check and reaches the WeChat binding check.
-        Screens.login("13900000112").info.addProperty("money", "5.00");
+        State.Driver driver = Screens.login("13900000112");
+        driver.info.addProperty("money", "5.00");
         CashOutActivity cashOut = start(CashOutActivity.class);
         until("the balance", () -> text(cashOut, R.id.tvMoney).equals("5.00"));
+        int before = withdrawals();
         click(cashOut.findViewById(R.id.tvCashAll));
         // The binding prompt is a dialog, so it is read from the latest dialog Robolectric saw
         // shown.
         Dialog bind = ShadowDialog.getLatestDialog();
         assertEquals("您暂未绑定微信账户，请前往绑定后在进行提现吧～", ((TextView) bind.findViewById(R.id.tv_tips_dialog_tips)).getText().toString());
+        // The prompt stands in for the withdrawal: the money stays and the server records nothing.
+        assertEquals("5.00", driver.info.get("money").getAsString());
+        assertEquals(before, withdrawals());
         click(bind.findViewById(R.id.tv_tips_dialog_confirm));
         assertEquals(AccountBangdingActivity.class.getName(), shadowOf(cashOut).getNextStartedActivity().getComponent().getClassName());
 
@@ -105,4 +128,27 @@
         click(account.findViewById(R.id.linBangdingWechat));
         assertEquals("微信授权失败，请重试", toast()); // no WeChat sign-in here
     }
+
+    @Test
+    public void exactlyOneYuanPassesTheMinimum() throws Exception {
+        // Only less than one yuan is refused, so 1.00 goes on to the WeChat binding check.
+        State.Driver driver = Screens.login("13900000112");
+        driver.info.addProperty("money", "1.00");
+        CashOutActivity cashOut = start(CashOutActivity.class);
+        until("the balance", () -> text(cashOut, R.id.tvMoney).equals("1.00"));
+        int before = withdrawals();
+        click(cashOut.findViewById(R.id.tvCashAll));
+        Dialog bind = ShadowDialog.getLatestDialog();
+        assertEquals("您暂未绑定微信账户，请前往绑定后在进行提现吧～", ((TextView) bind.findViewById(R.id.tv_tips_dialog_tips)).getText().toString());
+        assertEquals("1.00", driver.info.get("money").getAsString());
+        assertEquals(before, withdrawals());
+    }
+
+    /** How many withdrawals the server holds for the driver who is logged in. */
+    private static int withdrawals() {
+        // The page is far larger than any list here, so its size is the full count.
+        JsonObject records = RxHttp.postForm("driver/withdrawRecord").add("page", 1).add("pagesize", 100)
+                .asResponse(JsonObject.class).blockingFirst();
+        return records.getAsJsonArray("list").size();
+    }
 }
